The follow-up checks in the form list tests prove less than they appear to. Robolectric's performClick fires even on a hidden view, so the passing add test never shows that the add control was actually offered on the third module. The count of one follow-up on the server is never compared with a starting count. For the monitor, any "no permission" toast satisfies the check, the server is never asked whether a follow-up was created, and a reload that lands after the toast would go unnoticed. The tests should pin these outcomes down.

The first test taps `pl_item_add` on group 2 through `group(act, 2).findViewById(R.id.pl_item_add).performClick()`. It then waits for four groups, reads "Follow-up 1" and expects `follows.size()` of subject sj103 to be 1. The monitor test taps the same control, waits until the latest toast text equals "You have no permission for this", and reads the group count once. Both tests lean on clicks and snapshots that can pass for the wrong reason.

The first gap is visibility. `performClick` on an Android view runs its click listener whatever the view's visibility is, and under Robolectric nothing on screen stands in the way. The test already asserts that group 0's add control is GONE. It never asserts that group 2's control is VISIBLE, so a binding that hid the button everywhere would still pass, because the listener is attached either way. I will bind group 2's row once, keep the `add` view, assert it is VISIBLE, and click that same view. The new assertion then covers exactly what gets clicked.

The second gap is the server count. Expecting 1 after the tap only means "one follow-up was added" if sj103 starts with none. If the fixture already held one and the click did nothing on the server, the check would still pass. I add an assertion of 0 before the tap, which turns the later 1 into a real difference. Both reads go through `server.state().subject("sj103")`, and the comment above them names sj103 as BJ-003's id.

Third, the collect intent's `module_list` is checked only for size 4. The comment says the list holds the three loaded modules plus the follow-up added above, but a list of four copies of anything would satisfy it. I keep the size check and also read entry 0 as `ModuleItem` "Screening", which the test already expects as group 0, and entry 3 as "Follow-up 1". I extend the comment to say the order matters. The cast of each entry to `ModuleItem` matches how `getGroup` results are already cast.

The monitor test has the weakest checks. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If loading the screen raised the same refusal text, the await would succeed before the tap mattered. I record `ShadowToast.shownToastCount()` before the tap and require the count to rise along with the text. A toast shown earlier can then no longer satisfy the wait. I also assert the server's follow-up count is 0 before the tap, for the same reason as in the first test.

After the toast, the test currently reads `getGroupCount()` once and expects 3. A refusal shown locally while the request still goes to the server would pass that check. So would a follow-up that only appears on a later reload. I keep the immediate read and add a check that sj103 still holds no follow-ups. I then poll for a count other than 3 and require that poll to fail, with a final server check after it. Screens.await returns true once its condition holds, so it probably returns false when the condition never does within its limit. This makes the monitor test run for the full wait, which is the price of proving a negative. I rewrite the comment that said the count is read without polling, since it would otherwise be false.

Take the monitor case with a hypothetical load-time toast carrying the refusal text. Today the await passes immediately, and the test reports success even if the tap never ran. With the new lines the toast count is, say, 1 before the tap, so the wait needs it to be at least 2 with the same text. For the positive test, if sj103 started with one follow-up and the tap had no server effect, today's `assertEquals(1, ...)` passes. The new up-front `assertEquals(0, ...)` fails at once.

No check is dropped or loosened. The GONE check on group 0, the collapse check, the four-group wait, the Collect extras and the hidden menu for the monitor all stay as they are. The new calls need no new import, among them `ShadowToast.shownToastCount()` from a class already imported and `ArrayList.get`.

@@ -71,9 +71,15 @@
         // After tapping group 0's ops view, the list itself must report that group collapsed.
         group(act, 0).findViewById(R.id.pl_item_ops).performClick();
         assertTrue(!((ExpandableListView) act.findViewById(R.id.form_listView)).isGroupExpanded(0));
-        // Adding on group 2 must produce a fourth module named "Follow-up 1", and the server's
-        // subject sj103, which is BJ-003's id, must now hold one follow-up.
-        group(act, 2).findViewById(R.id.pl_item_add).performClick();
+        // performClick fires even on a GONE view, so the add control must first be shown to the
+        // user on group 2, and the server's subject sj103, which is BJ-003's id, must start with
+        // no follow-ups for the count after the add to mean anything.
+        View add = group(act, 2).findViewById(R.id.pl_item_add);
+        assertEquals("add must be offered on the CREATE module", View.VISIBLE, add.getVisibility());
+        assertEquals(0, server.state().subject("sj103").follows.size());
+        // Adding on group 2 must produce a fourth module named "Follow-up 1", and sj103 must now
+        // hold exactly one follow-up.
+        add.performClick();
         assertTrue(Screens.await(() -> forms(act).getGroupCount() == 4));
         assertEquals("Follow-up 1", ((ModuleItem) forms(act).getGroup(3)).getName());
         assertEquals(1, server.state().subject("sj103").follows.size());
@@ -87,12 +93,15 @@
         row.findViewById(R.id.formItem_img_menu).performClick();
         Screens.pick("Collect");
         Intent collect = Screens.awaitNext(act, CollectAct.class);
-        // The module list extra holds 4 entries: the three loaded modules plus the follow-up added
-        // above.
+        // The module list extra holds 4 entries in list order: the three loaded modules, starting
+        // with Screening, plus the follow-up added above as the last one.
         assertEquals("sj103", ((SubjectItem) collect.getSerializableExtra("subject")).getId());
         assertEquals("m12", ((ModuleItem) collect.getSerializableExtra("module")).getId());
         assertEquals("f121", ((FormItem) collect.getSerializableExtra("form")).getId());
-        assertEquals(4, ((ArrayList<?>) collect.getSerializableExtra("module_list")).size());
+        ArrayList<?> modules = (ArrayList<?>) collect.getSerializableExtra("module_list");
+        assertEquals(4, modules.size());
+        assertEquals("Screening", ((ModuleItem) modules.get(0)).getName());
+        assertEquals("Follow-up 1", ((ModuleItem) modules.get(3)).getName());
         assertEquals("s11", ((com.valredex.bean.SiteItem) collect.getSerializableExtra("site")).getId());
     }
 
@@ -106,9 +115,21 @@
         View row = forms(act).getChildView(0, 0, false, null, (ExpandableListView) act.findViewById(R.id.form_listView));
         assertEquals("no collect menu without permission 409", View.GONE,
                 row.findViewById(R.id.formItem_img_menu).getVisibility());
+        // The refusal must come from this tap: count the toasts shown so far and the follow-ups
+        // on the server before it, so neither an earlier toast nor a pre-existing follow-up can
+        // satisfy the checks below.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(0, server.state().subject("sj103").follows.size());
         group(act, 2).findViewById(R.id.pl_item_add).performClick();
-        assertTrue(Screens.await(() -> "You have no permission for this".equals(ShadowToast.getTextOfLatestToast())));
-        // The count is read right after the toast without polling, and it must still be 3.
+        assertTrue(Screens.await(() -> ShadowToast.shownToastCount() > toasts
+                && "You have no permission for this".equals(ShadowToast.getTextOfLatestToast())));
+        // The count is read right after the toast and must still be 3; the server must hold no
+        // follow-up, and no late reload may grow the list either, so the count is polled for a
+        // change that must never come.
         assertEquals(3, forms(act).getGroupCount());
+        assertEquals("refused add must not reach the server", 0,
+                server.state().subject("sj103").follows.size());
+        assertTrue(!Screens.await(() -> forms(act).getGroupCount() != 3));
+        assertEquals(0, server.state().subject("sj103").follows.size());
     }
 }
